The profile screen always opens on its first tab. A screen that links to someone's profile has no way to land directly on another list, such as the messages page. The user then has to tap the tab every time. Callers should be able to say which tab to open on when they start the screen. A tab number outside the available pages should still land on a real page. Profiles that show no pages should ignore the request. The analytics bookkeeping for page switches must stay consistent with whichever tab the screen actually opens on.

Today onCreate reads only the "uid" extra from the intent. It decides mIsLoginId from it and then calls initViews. initViews builds a MainAdapter, hands it to the JazzyViewPager and wires up the UnderlinePageIndicator. Nothing ever calls setCurrentItem except the tab-title click handlers. So the pager always starts at position 0, which is the first fragment the adapter adds when the viewer is on their own profile.

The analytics side assumes the same thing. mOldPage starts at 0 and is documented as "the pager's initial page 0". umCount uses it to decide which name in mUmFragmentNames to end when a new page is selected. If the screen could open elsewhere, mOldPage would have to follow. Otherwise the first switch would end the analytics page for tab 0 while the user was actually on another tab.

The request is therefore a single optional int extra carrying a pager position. Callers already build a plain Intent for this class and put extras on it. Reading one more extra in the same way fits that pattern and keeps every existing caller working: a missing extra defaults to 0, which is exactly today's behaviour. I will name the key in a public constant EXTRA_PAGE with the value "page". I will also add three public constants for the positions, in the order MainAdapter adds its fragments, so callers do not have to hard-code bare numbers. The existing "uid" key stays a literal. I am not touching it because that would be an unrelated rename.

The requested value cannot be trusted as given. MainAdapter holds three fragments on the viewer's own profile and none on anyone else's. A position of 7 or -1 must not reach setCurrentItem, and it must not index mUmFragmentNames out of range later through mOldPage. I will add a small clampPage helper. It returns 0 when the count is zero or the page is negative, and otherwise the smaller of the page and count minus one. Returning 0 for an empty adapter matches the pager's own current item in that case, so nothing changes for other people's profiles.

Where to apply the page matters because of how the listeners are chained. The existing comment says the indicator takes over as the pager's page listener after setViewPager. The screen's own listener, the one that calls umCount, is set on the indicator a few lines later. I will apply the initial page right after indicator.setViewPager(mWrapper) and before setOnPageChangeListener. The indicator then probably hears the selection and moves its underline, while umCount is not called for what is really the starting position rather than a switch. Right after that I set mOldPage to the clamped page directly. The next real switch then ends the correct name.

I considered calling umCount for the initial page instead, after the listener is in place. That would call MobclickAgent.onPageEnd for tab 0, which was never started, and then start the requested one. That misreports a switch the user never made. Setting mOldPage keeps the existing convention: the starting page is simply recorded as current.

I only call setCurrentItem when the clamped page differs from mWrapper.getCurrentItem(). I use the two-argument form with smoothScroll false, so the screen does not visibly scroll from tab 0 on open. When the request is 0, or the adapter is empty, the pager is left completely alone, as it is now.

Take an example with the viewer on their own profile and an intent carrying page 2. Today the pager opens on position 0 and mOldPage is 0. Tapping the first title does nothing in umCount, because newPage equals mOldPage. With the new lines, clampPage(2, 3) gives 2 and the pager opens on the third fragment without animation. mOldPage becomes 2. Tapping the first title then calls umCount(0), which ends "MyBookListFragment" and starts "MySoryFragment", correctly reflecting the move away from the third tab.

A second example is someone else's profile with page 1. The adapter count is 0, so clampPage returns 0. getCurrentItem is also 0, so setCurrentItem is skipped and mOldPage stays 0. The screen behaves exactly as it does today. A request of 9 on one's own profile clamps to 2, and -3 clamps to 0.

There is one case I want to note. After a configuration change the pager probably restores its own saved position after onCreate has run. The restored position then wins over the intent extra, and the indicator forwards that selection to umCount, which keeps mOldPage in step. That seems right: the user's latest choice should survive a rotation rather than snapping back to the requested tab.

Some comments become false and need mending. The header comment should mention the optional extra and its clamping. The mOldPage comment should say it starts at the page the pager opens on rather than always 0. The MainAdapter comment should add that a requested tab is ignored when the list is empty. The extra is read in onCreate next to the uid, before initViews, because initViews is where the adapter count is first known.

A test should pin down several things. clampPage should return 0 for an empty count and for negative pages, pass valid pages through, and cap large ones at count minus one. Launching one's own profile with page 2 should show the third fragment and leave mOldPage at 2, and a following selection of 0 should end the third analytics name. Launching without the extra must still open on position 0 with no analytics calls beyond those made today.

@@ -5,7 +5,8 @@
  * written to the name, avatar and gender views. A JazzyViewPager driven by MainAdapter holds the
  * list pages, and tab titles plus an underline indicator switch pages and report changes to
  * MobclickAgent. The flag must be set before initViews, because the adapter reads it when it is
- * constructed.
+ * constructed. An optional "page" int extra picks the tab the pager opens on; it is clamped to the
+ * pages the adapter holds and ignored when there are none.
  */
 package com.callevex.qiba;
 
@@ -58,6 +59,17 @@
 	private TextView mMyBookList;
 	private TextView mMyStory;
 	private int mUid;
+	/**
+	 * Intent extra naming the tab to open on, by pager position. When it is missing the pager opens
+	 * on the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Pager positions callers can pass in EXTRA_PAGE, in the order MainAdapter adds its pages. */
+	public static final int PAGE_ATTENTION = 0;
+	public static final int PAGE_MYBA = 1;
+	public static final int PAGE_MESSAGE = 2;
+	/** Tab requested through EXTRA_PAGE, before it is clamped to the adapter's pages. */
+	private int mRequestedPage;
 	UserInfo mUserInfo;
 	
 	private SmartImageView mIcon;
@@ -75,6 +87,7 @@
 		setContentView(R.layout.mycenter);
 		// Defaults to 3 when the intent carries no uid extra.
 		mUid = getIntent().getIntExtra("uid", 3);
+		mRequestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
          mUserInfo=Utils.getLoginUser(getApplicationContext());
          LogUtils.d(mUid + "mUserInfo:" + (mUserInfo.getUid() == mUid));
         if(mUserInfo.getUid()==mUid)
@@ -96,9 +109,21 @@
 	 */
 	private String[] mUmFragmentNames = new String[] { "MySoryFragment", "MyZanFragment", "MyBookListFragment" };
 	/**
-	 * Page last reported as started, beginning at the pager's initial page 0.
+	 * Page last reported as started, beginning at the page the pager opens on. That is 0 unless
+	 * EXTRA_PAGE picks another tab, in which case initViews sets it to the clamped page.
 	 */
 	private int mOldPage = 0;
+
+	/**
+	 * Keeps a requested tab inside the pages the adapter holds. With no pages, or a negative
+	 * request, it returns 0, the pager's own starting position.
+	 */
+	private static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
 
 	/**
 	 * Ends the analytics page for the previous tab and starts the new one, and logs nothing when
@@ -218,6 +243,13 @@
 		// The indicator takes over as the pager's page listener, so page changes reach umCount
 		// through the listener set on the indicator below.
 		indicator.setViewPager(mWrapper);
+		// The requested tab is applied before the listener below is set, so the starting page is
+		// recorded in mOldPage rather than reported through umCount as a switch.
+		int initialPage = clampPage(mRequestedPage, adapter.getCount());
+		if (initialPage != mWrapper.getCurrentItem()) {
+			mWrapper.setCurrentItem(initialPage, false);
+		}
+		mOldPage = initialPage;
 		indicator.setSelectedColor(0xFFF59901);
 		indicator.setFades(false);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -280,8 +312,8 @@
 	}
 	/**
 	 * Holds page fragments that are created once, in the constructor. On someone else's profile
-	 * the list stays empty and getCount is 0, so the pager shows no pages and tab clicks have
-	 * nothing to select.
+	 * the list stays empty and getCount is 0, so the pager shows no pages, tab clicks have
+	 * nothing to select and a tab requested through EXTRA_PAGE is ignored.
 	 */
 	private class MainAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
